The cash record list gives no sign of where it ends. Once the last page has loaded, the final row just stops, and the user cannot tell whether more records are still coming or whether there are none. When there are no records at all, the list is simply blank. The screen should be able to show a short, non-clickable line of text of its own choosing after the records, such as a note that nothing more exists. Setting no text, or clearing it, should leave the list exactly as it behaves today.

The adapter has one backing `CashRecordBean`. `getItemCount` returns the size of its list, or 0 when there is no bean or list. Every position goes to `onBindViewHolder`, which indexes straight into `bean.getList()`. The only way a screen can signal anything is by calling `setData` or `addData`. The hosting activity creates the adapter with itself as context and feeds pages through those two calls. Judging by the `addData` name it probably pages in more records on scroll. Nothing in the adapter can say that the last page has been reached, and a screen with zero records shows an empty area.

What I want is one optional trailing row carrying caller-supplied text. I considered building a "no more data" flag into the adapter, or an empty-state layout. A flag would make the adapter pick the wording, and this adapter uses no string resources of its own to draw on. Text supplied by the caller covers both "no more records" after the last page and "no records" on an empty screen, and the wording stays with the screen that knows the state. The row is plain text, so I build it in code as a centred `TextView` instead of requiring a new layout file. Its padding is scaled by display density so it looks the same on all screens.

To keep that row apart from the records I need a second view type. That means the adapter's holder type can no longer be `ItemHolder` alone. It becomes `RecyclerView.ViewHolder`, with a small static `FooterHolder` next to `ItemHolder`. `onBindViewHolder` checks for the footer holder first and casts to `ItemHolder` otherwise. The activity only calls the constructor, `setData` and `addData`, so widening the generic type does not affect it, and the adapter is still a `RecyclerView.Adapter` for whatever `setAdapter` call it is handed to. `ItemHolder` keeps its name and its binding, and rows stay clickable exactly as before. The footer gets no listener.

The record count is now needed in three places: the item count, the view-type decision and, implicitly, the bind path. So I pull the existing null-tolerant expression into a private `getRecordCount`. The footer sits at position `getRecordCount()`. `getItemViewType` therefore returns the footer type exactly when the position equals the record count. When no footer is set, `getItemCount` equals the record count and no position ever reaches that value, so every row is a record as now. I treat null and empty text the same way, since an empty centred line would only add blank padding at the end.

Two comments become false and need rewriting. The class header says the item count reads 0 without a bean so binding only runs once data exists. With footer text set and no bean, the count is now 1. Binding that row never touches the bean, though, because the footer branch returns before any list access. The comment in `onBindViewHolder` says `getItemCount` bounds positions by the list's size. That now holds only for positions that reach the record branch. The footer branch handles the one extra position.

Take a bean with three records and footer text "No more records". Today the count is 3 and positions 0 to 2 bind records. With the new lines the count is 4, positions 0 to 2 are of the record type, and position 3 equals `getRecordCount()` of 3, so it is a footer showing that text. With no bean and the same text, today's count is 0. Now the count is 1, and position 0 equals a record count of 0, so it is the footer and `bean` is never dereferenced. With no text set, both cases give 3 and 0 as before.

The setter calls `notifyDataSetChanged`, as `setData` and `addData` already do, so showing, changing or clearing the text refreshes the list at once. When `addData` appends a page while a footer is shown, the record count grows and the footer moves to the new last position on the same full refresh. The activity will probably want to clear the text while more pages are pending and set it once the final page arrives. That is the caller's decision and needs no change here.

A test should pin down several things. With no footer text, item counts and view types must match the plain record list, with and without a bean. With text set, the count must be one higher and only the last position must report the footer type. Binding the footer with a null bean must not throw. Setting null or an empty string after a non-empty text must hide the row again.

@@ -1,12 +1,13 @@
 /*
  * Renders the rows of one CashRecordBean, grows it as later pages arrive, and opens each row's
- * link when tapped. The item count reads 0 while there is no bean or list, so binding runs only
- * once data exists.
+ * link when tapped. An optional footer row with caller-supplied text follows the records; it is
+ * the only row while there is no bean or list, and binding it never touches the bean.
  */
 package com.renvatra.flylamp.assets.cashrecord.cashrecord;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.route.UriDispatcher;
 
-public class CashRecordAdapter extends RecyclerView.Adapter<CashRecordAdapter.ItemHolder> {
+public class CashRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Single backing bean. Its list is the source of the rows, and addData extends that list in
@@ -24,6 +28,10 @@
      */
     private CashRecordBean bean;
     private Context context;
+    /**
+     * Text of the trailing row shown after the records; null or empty means no trailing row.
+     */
+    private CharSequence footerText;
     public CashRecordAdapter(Context context) {
         this.context = context;
     }
@@ -45,22 +53,67 @@
         }
     }
 
+    /**
+     * Sets the text of a non-clickable row shown after all records, such as a note that no further
+     * pages exist; null or empty text hides that row.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_cashrecord, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // Position indexes straight into the bean's list, which getItemCount bounds by that list's
-        // size.
-        holder.bindData(bean.getList().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // The only position past the records is the footer, handled above, so any position that
+        // reaches here indexes the bean's list within its size.
+        ((ItemHolder) holder).bindData(bean.getList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterHolder(TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
